When a ways-to-save item is external, its detail screen launches the item's link in the browser every time the screen's view is built. Rotating the device or coming back to the screen can therefore throw the user into the browser again without any tap. The link should open once per opened detail screen, and the screen itself should still be populated as it is today.

In `onViewCreated`, the fragment reads the item and the label from its arguments and then checks only `getWaysToSaveData().isExternal` before it calls `UiHelper.openUrl`. Nothing records that the link has already been opened. Android can call `onViewCreated` several times for what the user sees as one screen: after a configuration change, after the process is restored, or when the fragment returns from the back stack. The arguments survive all of these, so `isExternal` is still true and the browser launches again.

The smallest idea is to open the link only when the `savedInstanceState` passed to `onViewCreated` is null. That covers rotation, but when the same fragment instance rebuilds its view after a back stack return, that bundle can be null although the link was already opened. A plain field has the opposite gap: it survives a view rebuild but is lost when a new instance is created after rotation. I therefore combine both: a private `externalLinkOpened` field, written in `onSaveInstanceState` and read back in `onCreate`. I restore it in `onCreate` rather than in `onViewCreated` because a recreated fragment on the back stack may be asked to save its state again before its view is ever built. Restoring late would then write false over a stored true.

Take an external item on a freshly opened screen. Today the condition is true and the browser opens; after a rotation the condition is true again and it opens a second time. With the new condition, `externalLinkOpened` is false on the first pass, so the link opens and the field becomes true. After the rotation, `onCreate` reads true from the saved state, the condition is false, and no browser launches. For an item whose `isExternal` is false, the condition fails in both versions and `externalLinkOpened` stays false.

Only the `openUrl` call depends on the new field; the rest of `onViewCreated` still runs on every pass. Opening the item again from a list normally means a new fragment with no saved state, so the link opens then, as it should. `EfficiencyActivity` creates the fragment with the no-argument constructor, which stays available. It still has to be checked that the activity does not add a second, fresh fragment when it is itself recreated, because a fresh instance would open the link again. Both new overrides call `super`, so whatever the base class does in those callbacks keeps happening.

A test should launch the fragment with an external item, expect one browser intent, then recreate it and expect no further intent. A second case should rebuild only the view of the same instance and again expect a total of one. A third should recreate the fragment twice in a row, which pins down that the restored value is saved again. A non-external item should produce no intent in any of these cases.

@@ -75,6 +75,31 @@
      * caller sets this field beforehand.
      */
     var programCode: String = ""
+
+    /**
+     * True once the link of an external item has been opened for this screen. It is kept in the
+     * saved state, so a rebuilt view or a recreated fragment does not open the browser again.
+     */
+    private var externalLinkOpened = false
+
+    /**
+     * Restores externalLinkOpened here rather than in onViewCreated, because a recreated fragment
+     * on the back stack can save its state again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            externalLinkOpened = savedInstanceState.getBoolean("EXTERNAL_LINK_OPENED", false)
+        }
+    }
+
+    /**
+     * Stores externalLinkOpened for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("EXTERNAL_LINK_OPENED", externalLinkOpened)
+    }
 
     /**
      * Builds a back-style toolbar titled with labelText and adds a left arrow icon whose clicks go
@@ -373,9 +398,10 @@
             arguments?.getSerializable("WAYS_TO_SAVE_DATA") as WaysToSaveData
         labelText = arguments?.getSerializable("LABEL_TEXT") as String
 
-        // External items open their link in a browser, but the detail screen is still populated
-        // below.
-        if (getWaysToSaveData().isExternal) {
+        // External items open their link in a browser, but only the first time the view of this
+        // screen is created. The detail screen is still populated below every time.
+        if (getWaysToSaveData().isExternal && !externalLinkOpened) {
+            externalLinkOpened = true
             UiHelper.openUrl(requireContext(), getWaysToSaveData().externalLink)
         }
 
